Floor levels are worked out purely from the order of the maps in a venue description: the first map is taken as the top floor and the last always gets level 0. A venue with a basement therefore has its basement reported as level 0 and its ground floor as level 1, and a description that lists maps from the ground up is numbered upside down. Let an app say, when it sets up the loader, which way the maps are listed and what level the lowest floor has. Apps that say nothing must keep today's levels.

The level of each floor plan today is the expression mapList.size() - i - 1, passed straight into the FloorPlan constructor. It uses nothing but the position of the map in the list and the length of the list. The comment above the loop says the same: with three maps, indices 0, 1 and 2 get levels 2, 1 and 0.

That expression hides two assumptions. The first is that the description lists maps from the top floor down. The second is that the lowest floor of every venue is level 0. Both are reasonable defaults, but neither is a property of the data, and an app that knows better has no way to say so short of rearranging the JSON before handing it over.

Take a venue with a first floor, a ground floor and a basement, listed in that order. The present lines give 2, 1 and 0, so the basement is level 0 and the ground floor is level 1. Anything in the app that speaks of the ground floor as level 0 is then off by one. With the lowest level declared as -1, the new lines give 1, 0 and -1, which is how people in that building would number it.

Now take the same three floors listed from the bottom: basement, ground, first. The present lines still give 2, 1 and 0, which puts the basement on top. An offset alone cannot repair that, because the direction is wrong as well as the starting point. With the bottom-first order and a lowest level of -1, the new lines give -1, 0 and 1. So the option needs both parts, the order and the lowest level.

I keep the two parts together in one small immutable value, FloorNumbering, made of a FloorOrder and an int. They only make sense together, and the arithmetic belongs next to them. Its levelOf method counts the floors below a given map, which is mapCount - index - 1 for TOP_FIRST and index for BOTTOM_FIRST, and adds the lowest level. The loop then asks for a level and no longer carries the rule itself.

The value goes in through a constructor and not a setter. A fetch completes later on a worker thread, so a setter would raise the question of which numbering applies when it is called between the request and the reply. I would need to copy the value at request time and carry it through the callback. A final field set at construction removes the question: one object numbers floors one way for its whole life, whichever method feeds it the JSON.

I also considered an extra argument on parseJSON. That would leave the fetching and asset-reading paths without the option unless each of them grew a matching variant, and three parallel signatures for one setting is a lot of surface. How a venue source orders its maps is a trait of that source, so it fits the object that reads it better than it fits each call.

Sorting by map name or id is another idea that the loop invites, since both values are at hand there. I don't want it. Names such as "Ground" or "Mezzanine" carry no reliable order, and ids are probably handed out in the order maps were created. Guessing from either would give wrong levels silently, while an explicit statement from the app is either right or easy to correct.

Existing callers have to be untouched. The indoor location manager builds this class with no arguments and calls parseJSON with JSON text. Adding a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it use FloorNumbering.DEFAULT, which is TOP_FIRST with a lowest level of 0. For three maps that is 0 + 3 - 0 - 1 = 2, then 1, then 0, the same values as before.

Edge cases are few. A single map gets the lowest level in either order, since zero floors lie below it; by default that is 0, as it is now. An empty map list never enters the loop. A null numbering or a null order is a programming mistake, so both constructors reject it at once with a NullPointerException, which is better than having it surface later inside a callback.

Levels stay consecutive. A venue that skips a number, or has a mezzanine it wants to call something special, is not served by this. A table of levels keyed by map id would cover it, but it would make every app maintain ids that live in the description, and it needs a rule for maps missing from the table. The two-part numbering covers basements and reversed lists without that burden, and a table could still come later.

The order of the floor plans handed on does not change. Only the level inside each one does, and the loop still walks the maps as listed. The floor filter list from the response is also passed on as it is. If its entries refer to floors by level, an app that picks another numbering has to make sure that its description uses the same one. That still has to be checked against the adapter, so I state in the parseJSON comment that the list is not adjusted.

The comments need to follow. The one above the loop describes the only possible result today and would become false for any other numbering, so it should present 2, 1 and 0 as the default and point to the numbering for the rest. The header at the top of the file should mention how levels are chosen, because it is the first place someone looks when a level seems wrong.

Tests should pin the arithmetic first, and I leave levelOf package-private so that they can reach it without a Context. For three maps the default must give 2, 1, 0; TOP_FIRST with -1 must give 1, 0, -1; BOTTOM_FIRST with -1 must give -1, 0, 1. A one-map case should return the lowest level in both orders, and a null order or null numbering should throw. The default case matters most, since it guards the apps that never touch the option.

@@ -4,6 +4,9 @@
  * device that has a wayfinding UUID id becomes a PositionBeacon. Both lists, plus the response's
  * floor filter list, go into a TrilaterationAdapter, which is wrapped in a LocationManager and
  * passed to the listener's onSuccess. Network and parse failures go to onFailure.
+ *
+ * Floor levels come from the position of each map in the description. By default the first map is
+ * the top floor and the last is level 0; a FloorNumbering given to the constructor changes that.
  */
 package com.zenmeria.starbeacon.locationsdk.legacy;
 
@@ -46,6 +49,27 @@
     private OkHttpClient client = new OkHttpClient();
     private Gson gson = new Gson();
 
+    /**
+     * Decides which level each map gets. It is fixed at construction, so a fetch that completes
+     * later on a worker thread still uses the numbering the caller asked for.
+     */
+    private final FloorNumbering floorNumbering;
+
+    /**
+     * Numbers floors the default way: the first map is the top floor and the last is level 0.
+     */
+    public LegacyMapSupport() {
+        this(FloorNumbering.DEFAULT);
+    }
+
+    /**
+     * Numbers floors as given, for venues that have floors below level 0 or whose description
+     * lists its maps from the bottom up.
+     */
+    public LegacyMapSupport(FloorNumbering floorNumbering) {
+        this.floorNumbering = Objects.requireNonNull(floorNumbering);
+    }
+
     private static LatLng toLatLng(com.zenmeria.starbeacon.locationsdk.legacy.models.LatLng latLng) {
         return new LatLng(latLng.getLat(), latLng.getLng());
     }
@@ -77,6 +101,11 @@
         });
     }
 
+    /**
+     * Floor levels follow the numbering this object was built with. The floor plans stay in the
+     * order the maps are listed, and the response's floor filter list is passed on as it is, not
+     * adjusted to the numbering.
+     */
     public void parseJSON(Context context, String json, LegacyMapSupportListener listener) {
         Response response = gson.fromJson(json, Response.class);
 
@@ -102,8 +131,8 @@
                 uuidMap.put("" + eachUuid.getId(), java.util.UUID.fromString(eachUuid.getContent()));
             }
 
-            // Floor level counts down from list order: with three maps, indices 0, 1 and 2 get
-            // levels 2, 1 and 0.
+            // Floor level depends on list order and on floorNumbering: with three maps and the
+            // default numbering, indices 0, 1 and 2 get levels 2, 1 and 0.
             for (int i = 0; i < mapList.size(); i++) {
                 Map eachMap = mapList.get(i);
 
@@ -124,7 +153,7 @@
                         mapWidth,
                         mapHeight,
                         rotation,
-                        mapList.size() - i - 1,
+                        floorNumbering.levelOf(i, mapList.size()),
                         bottomLeft,
                         topRight,
                         pixelsPerMeter);
@@ -202,4 +231,43 @@
             }
         }
     }
+
+    /**
+     * The order in which a venue description lists its maps.
+     */
+    public enum FloorOrder {
+        /** The first map is the highest floor. */
+        TOP_FIRST,
+        /** The first map is the lowest floor. */
+        BOTTOM_FIRST
+    }
+
+    /**
+     * Turns the position of a map in the description into a floor level. Levels are consecutive
+     * and start at the lowest level, which is negative for a venue with floors below level 0.
+     */
+    public static final class FloorNumbering {
+        /** Maps are listed from the top floor down and the lowest floor is level 0. */
+        public static final FloorNumbering DEFAULT = new FloorNumbering(FloorOrder.TOP_FIRST, 0);
+
+        private final FloorOrder order;
+        private final int lowestLevel;
+
+        /**
+         * For example, TOP_FIRST with a lowest level of -1 gives three maps the levels 1, 0 and
+         * -1, and BOTTOM_FIRST with the same lowest level gives them -1, 0 and 1.
+         */
+        public FloorNumbering(FloorOrder order, int lowestLevel) {
+            this.order = Objects.requireNonNull(order);
+            this.lowestLevel = lowestLevel;
+        }
+
+        int levelOf(int index, int mapCount) {
+            int floorsBelow = index;
+            if (order == FloorOrder.TOP_FIRST) {
+                floorsBelow = mapCount - index - 1;
+            }
+            return lowestLevel + floorsBelow;
+        }
+    }
 }
